The floating window guide always plays its animated demo, whatever the state of the screen or the device. The sequence is started once and never paused, so it keeps using the main thread while the guide is hidden behind another app, and it has moved on when the user returns. It also ignores users who turned system animations off. The demo should hold its position while the guide is not visible and continue from there on return. With animations turned off, the guide should show the finished slide as a still picture, and a changed setting should apply on return.

At present onContentReady calls startSequentialAnimations directly. That function resets the views, builds the sequence and calls sequentialAnimatorSet.start(). The AnimatorSet lives only in a local variable, so once the function returns, nothing in the activity can pause, resume or cancel it. No state of the screen or the device is checked before the start either.

Two gaps follow from this. The first is visibility: when the user switches to another app while the guide is open, the activity is stopped, but the sequence still ticks and still writes translations and tints to views that nobody sees. The guide exists to demonstrate a gesture, so a demo that has moved on while the user was away is also a poor result for the user.

The second gap is the system animator duration scale. A user who turns animations off sets it to 0, and the platform then finishes every animator at once. According to the header comment, the sequence ends with both views back at 0 and the tint reversed, so such a user is left with the starting picture at best. That is the one picture that does not explain what to do. The useful still picture is the end of the slide, with the highlight and image3 moved right and image2 in the click colour.

Both gaps come down to one decision: what should the demo do right now? I therefore want a single function, updateDemo, that makes this decision, and I want onContentReady and onStart to call it. It does nothing until the views are set up and the activity is started. After that it shows the still picture, starts a new sequence or resumes the existing one.

I use two flags, isDemoReady and isScreenStarted, because the order of the two events is decided in BaseActivity. It probably calls onContentReady during creation, but it could also call it later. With both flags, whichever event comes second triggers the demo, and content that becomes ready while the activity is stopped does not start anything until the next onStart. If onContentReady does run during creation, the start moves from there to onStart, which still comes before the user sees the screen.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent activity, the guide can be paused and still be visible, and a frozen demo would look broken there. onStop is the point at which the screen is really out of view.

For the interruption itself I prefer pause() and resume() on the AnimatorSet to cancelling and starting again. Suppose the density is 2.0, so the full slide of 24 dp is 48 px, and the user leaves when the highlight is at 24 px. Today the sequence runs on from 24 px while the guide is hidden, and the user returns to whatever phase it has reached. With the new code the highlight stays at 24 px through onStop, and resume() continues from 24 px towards 48 px after onStart. Both calls do nothing when they do not apply, so a set that has already ended is left as it is.

The second example is a scale of 0 on the same device. Today startSequentialAnimations sets both offsets to 0 and starts the set anyway. With the new code updateDemo never reaches that function: it places the highlight and image3 at 48 px, sets the highlight's alpha to 1 and tints image2 with the click colour. No animator is created at all.

I read the scale through Settings.Global.getFloat with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I do not want this screen to depend on that level when the settings value is available on older ones. Any scale above 0 keeps the sequence, because the platform already stretches or shortens it accordingly.

The setting can change while the guide is in the background, since the user may go to the system settings and come back. From on to off, a paused set exists, so updateDemo must release it before it places the still picture. The set may have been paused in the middle of a fade, which is why the helper that places the views also writes the alpha. From off to on, demoAnimatorSet is null, so a new sequence starts from the usual reset state. I do not observe the setting while the guide stays visible, because applying it on the next return is enough for such a short screen.

Releasing needs some care. cancel() notifies the listeners of both the cancellation and the end, and MultiAnimatorListener receives the set itself, so it probably starts the set again when it ends. If I cancelled with that listener attached, the release could restart the demo. releaseDemo therefore removes the listeners first and cancels afterwards. What remains to be checked is whether that listener ever posts a delayed restart, because removing it would not stop a restart that is already queued.

The same release belongs in onDestroy. Once the activity is destroyed no animator should keep the binding and its views reachable, and a paused set has no further use. Clearing demoAnimatorSet at the same time keeps its meaning simple: it is non-null only while there is a sequence that can be paused or resumed.

The slide distance and the placing of the views are now needed in two situations, so I move them into demoSlideDistance and placeDemoViews. startSequentialAnimations calls the latter with an offset of 0 and the click tint, which is exactly the state it sets up by hand today. The listener is still attached with the same arguments and before the start, so a run that nobody interrupts looks as it does now. The coroutines that open this activity pass a plain Intent, and they need no change.

A test should pin down the four outcomes of the decision. With a scale of 1, launching the guide leaves a started set, moving it to the stopped state pauses the set, and starting it again resumes it without resetting the offset. With a scale of 0, both offsets equal 24 dp in pixels and the highlight is fully opaque. Switching the scale between stop and start should be covered in both directions, and destroying the activity while the set is paused should leave no started animator.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen whose setup runs in onContentReady: the root and three images get
  * else__2.static__3 with a dp size, each regex match in the title is coloured, the close button,
- * root and footer each finish the activity, and an animation sequence starts. The sequence slides
+ * root and footer each finish the activity, and the animated demo becomes ready. The demo slides
  * the highlight and image3 24 dp right while image2's tint moves from unClick to click, fades the
  * highlight out, returns both views to 0 while the tint reverses, then fades the highlight in.
+ * It plays only while the activity is started: onStop pauses it and onStart resumes it. When the
+ * system animator duration scale is 0, the views rest at the end of the slide instead.
  * isAdFree returns true and getBinding returns the same binding.
  */
 package com.me.aichat.notification
@@ -12,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,20 +46,30 @@
     }
 
     /**
+     * The current demo sequence, running or paused; null before the first start, while the still
+     * picture is shown and after the activity is destroyed.
+     */
+    private var demoAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True once onContentReady has set up the views.
+     */
+    private var isDemoReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Resets the highlight's alpha, both offsets and image2's tint so each run starts from the
      * same state; the first colour animator then begins at unClick, so the tint jumps there once
      * it starts.
      */
     private fun startSequentialAnimations() {
-        guideBinding.highlight.alpha = 1f
-        guideBinding.highlight.translationX = 0f
-
-        guideBinding.image3.translationX = 0f
-
-        guideBinding.image2.setColorFilter(getColor(R.color.click))
-
-        // 24 dp in pixels, e.g. 48 px at density 2.0.
-        val fullMoveX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+        placeDemoViews(0f, getColor(R.color.click))
+
+        val fullMoveX = demoSlideDistance()
 
         // This and the image3 animator share duration, range and linear timing, so the two views
         // move together.
@@ -159,7 +172,29 @@
         // Added before start so the listener sees the whole run.
         sequentialAnimatorSet.addListener(MultiAnimatorListener(sequentialAnimatorSet, 7))
 
+        // Kept so that the lifecycle callbacks can pause, resume and release this run.
+        demoAnimatorSet = sequentialAnimatorSet
         sequentialAnimatorSet.start()
+    }
+
+    /**
+     * 24 dp in pixels, e.g. 48 px at density 2.0.
+     */
+    private fun demoSlideDistance(): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+    }
+
+    /**
+     * Puts the demo views into a fixed state: highlight opaque, highlight and image3 moved by
+     * offsetX pixels, image2 tinted with the given colour.
+     */
+    private fun placeDemoViews(offsetX: Float, tint: Int) {
+        guideBinding.highlight.alpha = 1f
+        guideBinding.highlight.translationX = offsetX
+
+        guideBinding.image3.translationX = offsetX
+
+        guideBinding.image2.setColorFilter(tint)
     }
 
     override fun onContentReady() {
@@ -214,7 +249,8 @@
             finish()
         }
 
-        startSequentialAnimations()
+        isDemoReady = true
+        updateDemo()
 
     }
 
@@ -223,6 +259,73 @@
      */
     override fun initViews() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateDemo()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Does nothing if the sequence has already ended.
+        demoAnimatorSet?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseDemo()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the demo in line with the current state. Called from onContentReady and onStart;
+     * whichever comes second finds both flags set, so their order does not matter.
+     */
+    private fun updateDemo() {
+        if (!isDemoReady || !isScreenStarted) {
+            return
+        }
+
+        if (!areSystemAnimationsEnabled()) {
+            // The end of the slide is the picture that explains the gesture without motion.
+            releaseDemo()
+            placeDemoViews(demoSlideDistance(), getColor(R.color.click))
+            return
+        }
+
+        val animatorSet = demoAnimatorSet
+        if (animatorSet == null) {
+            startSequentialAnimations()
+        } else {
+            // Continues from the paused position; does nothing if the set is not paused.
+            animatorSet.resume()
+        }
+    }
+
+    /**
+     * Stops the demo for good. The listeners are removed first, because cancel also reports an
+     * end and a listener could react to that by starting the set again.
+     */
+    private fun releaseDemo() {
+        val animatorSet = demoAnimatorSet ?: return
+        demoAnimatorSet = null
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
+     * False when the user has set the animator duration scale to 0. A device without a stored
+     * value counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
     }
 
     override fun isAdFree(): Boolean {
